When a certified owner opens the car group screen, the button offers to save the QR code from the first moment, whether or not there is a code to save. If the club list cannot be read, never arrives, or has no entry for the owner's car, the screen says nothing and the button still offers a save. Owners should be able to save only once a code is available, be told whether loading failed or their model has no group, and be able to try again without leaving. The uncertified screen must stay as it is.

In certified mode requestData queues a ClubJob, turns on the drawing cache of the barcode view and immediately labels the right button with the save text. From then on nothing on the button reflects what happened to that job. The label promises a save before there is anything to save, and it keeps promising it however the job ends.

There are three ways to end up without a code. The list can come back null or with a non-zero code, in which case onQueryDataSuccess simply returns. The list can be fine but hold no entry whose brand plus model equals clubResult, in which case no image is handed to the loader. Or the answer never reaches this screen at all, and no line here reacts to that.

The click handler makes this worse, because its only question is isCer. If that is true it goes straight to barcode.getDrawingCache() and copies the result with Bitmap.createBitmap. With an empty view the owner gets a blank picture in the gallery at best. If the view has no size, the cache is null and the copy throws. The handler needs to know whether a code exists, and today nothing records that.

So the cause is a missing piece of state rather than a wrong condition somewhere. I want the certified screen to know whether it is loading, ready, without a group for this car, or failed, and one method to turn that into what the owner sees. Scattering setEnabled and setText calls over each exit would work for a while, but the spinner, the tip and the button would soon disagree. Plain int constants suit this class, which is a simple activity with simple fields.

I keep missing and failed apart because they mean different things to the owner. A failure is worth another attempt right away; a car without a group probably is not, and telling that person that loading failed would send them round in circles. Both still turn the button into a reload, since the list may gain an entry later and a dead button would leave nothing to do but go back.

The message goes into the tip view, which certified mode already makes visible. A toast would vanish and leave the same unexplained screen behind. The tip carries its own text from the layout, probably an instruction about using the code, so I read it once before anything overwrites it and restore it for the loading and ready states. After a failure followed by a successful reload, the owner sees the usual text again.

Disabling the button while loading creates an obligation: loading must always end. I cannot assume that ClubJob posts an event in every case. A job in this queue that requires a network probably just waits while the phone is offline, and an event may also be passed over while the screen is in the background; both would need checking in the job and the base class. A time limit covers them all without depending on either, so after fifteen seconds the screen moves to the failed state and offers the reload.

For the timer I use a Handler owned by the activity rather than posting on a view. Loading starts during onCreate, when the views are not yet attached to a window, and delayed work posted to an unattached view has behaved differently between platform versions. Every state change removes the pending callback first, so a timer from an earlier attempt cannot fail a later one, and onDestroy removes it as well so that it does not hold on to a finished activity.

Late answers still count. If the limit has passed and the list then arrives with a matching entry, the image is loaded and the state becomes ready, so the button returns to saving. The opposite order matters too: once a code is ready, a further ClubEvent that brings a bad list must not replace a usable screen with an error. That is why the two unhappy outcomes go through a small check that ignores them when the state is already ready, or when the screen is not certified.

Ready means that a matching entry was found and its image was passed to ImageLoaderUtil.loadClubImage. That call takes an address, the view and a fallback, and gives me no completion signal here, so the picture may still be on its way. Changing the loader would reach outside this class. Instead the click handler checks barcode.getDrawable() and, if it is null, says the code has not finished loading and stays put. If the loader sets a placeholder drawable this check will not catch it, which is a limit I accept for now.

Take an owner whose clubResult is "X5 M" and a list with code 0 whose only entry joins to "X3". Today the loop ends without a match, the barcode gets no image and the button still reads 保存二维码到本地, so a tap goes to the drawing cache. Afterwards the tip reads 暂无该车型的车主群二维码, the button reads 重新加载, and a tap queues a new ClubJob. If the reloaded list contains an entry joining to "X5 M", the first such entry is loaded and the save label comes back.

Take the same owner and a result with code 1. Today the method returns at its first check and the button is untouched. Afterwards it still returns there, with the barcode and url unchanged, but first it puts 车主群信息加载失败，请重新加载 in the tip and enables the reload. An owner whose clubResult is null matches no entry either, so a readable list puts that person in the missing state. I leave the group title alone, as its wording is a separate question.

The uncertified branch needs no change. Its button keeps the label 前去认证, and since every new branch in the click handler requires isCer, a tap there falls through to the same else as before. The callers that open this screen pass just an activity and a boolean, and that contract stays as it is. An event arriving in uncertified mode still updates the data without touching the button or the tip.

Tests should pin the certified button through its life: disabled with the save label right after opening, enabled with the same label once a matching list arrives, and offering the reload after a non-zero code, after a list without the car, and after fifteen seconds of silence. I would also check that a reload queues another job and restores the tip on success, that a bad list after a good one changes nothing, that a tap with an empty barcode view saves nothing, and that the uncertified screen behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * the car label clubResult from the stored user data and Variables.mCarData. requestData then
  * picks the layout for the chosen mode, and in certified mode it queues a ClubJob. A ClubEvent on
  * the bus starts a background read of ClubModel, and the result is matched by brand plus model
- * against clubResult to load that club's image. The right button saves the shown QR code to the
- * gallery, or opens SettingActivity when not certified.
+ * against clubResult to load that club's image. When the list cannot be read in time or has no
+ * entry for the car, the tip says so. The right button saves the shown QR code to the gallery,
+ * loads the club list again when there is no QR code, or opens SettingActivity when not
+ * certified.
  */
 package com.lantera.chemucao.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,29 @@
     private String clubResult;
     private ArrayList<ClubInfo.Data> infos;
     String url;
+
+    // Waiting for the club list.
+    private static final int CLUB_LOADING = 0;
+    // The car's club was found and its image was handed to the loader.
+    private static final int CLUB_READY = 1;
+    // The list was read but has no entry for this car.
+    private static final int CLUB_MISSING = 2;
+    // The list could not be read, or did not arrive in time.
+    private static final int CLUB_FAILED = 3;
+    private static final long CLUB_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * One of the CLUB_ constants; it has a meaning only when isCer is true.
+     */
+    private int clubState = CLUB_LOADING;
+    private CharSequence savingTip;
+    private final Handler handler = new Handler();
+    private final Runnable clubTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showClubState(CLUB_FAILED);
+        }
+    };
 
 
     @Override
@@ -111,11 +137,12 @@
         isCer=getIntent().getBooleanExtra("isCer",false);
         if (isCer)
         {
-           jobManager.addJobInBackground(new ClubJob());
+           // Kept because showClubState overwrites the tip when there is no QR code.
+           savingTip = tip.getText();
            // Turned on here so onClick can copy the rendered QR code from the view's drawing
            // cache.
            barcode.setDrawingCacheEnabled(true);
-           rightBtn.setText("保存二维码到本地");
+           loadClub();
            carGroupName.setVisibility(View.VISIBLE);
            carGroupName.setText( clubResult+"微信车主群");
            tip.setVisibility(View.VISIBLE);
@@ -143,7 +170,13 @@
                 CarFriendGroupActivity.this.finish();
                 break;
             case R.id.rightBtn:
-                if (isCer) {
+                if (isCer && clubState != CLUB_READY) {
+                    // The button is disabled while loading, so this is a missing or failed club.
+                    loadClub();
+                } else if (isCer && barcode.getDrawable() == null) {
+                    // The club is known but its image has not reached the view yet.
+                    MethodsUtils.showToast("二维码尚未加载完成",false);
+                } else if (isCer) {
                     // The cache is copied before it is turned off below, so the saved bitmap does
                     // not depend on it.
                     Bitmap drawingCache = barcode.getDrawingCache();
@@ -193,6 +226,7 @@
     private void onQueryDataSuccess(ClubInfo data) {
         // A null result or a non-zero code leaves the barcode and url unchanged.
         if (data == null || data.code != 0) {
+            onClubUnavailable(CLUB_FAILED);
             return;
         }
         infos = data.data;
@@ -208,10 +242,53 @@
                     // loaded.
                     String failedUrl="http://oss.carapp.example/garage/club/default.png";
                     ImageLoaderUtil.loadClubImage(url, barcode, failedUrl);
+                    showClubState(CLUB_READY);
                 }
                 // The first matching entry wins.
-                break;
+                return;
             }
+        }
+        onClubUnavailable(CLUB_MISSING);
+    }
+
+    /**
+     * Queues a ClubJob and waits for its result, for at most CLUB_TIMEOUT_MS.
+     */
+    private void loadClub() {
+        showClubState(CLUB_LOADING);
+        handler.postDelayed(clubTimeout, CLUB_TIMEOUT_MS);
+        jobManager.addJobInBackground(new ClubJob());
+    }
+
+    private void onClubUnavailable(int state) {
+        // A QR code that is already there stays usable when a later list is bad.
+        if (isCer && clubState != CLUB_READY) {
+            showClubState(state);
+        }
+    }
+
+    /**
+     * Brings the spinner, the tip and the right button in line with the given CLUB_ state.
+     */
+    private void showClubState(int state) {
+        clubState = state;
+        // Any change of state ends the current wait; loadClub starts a new one.
+        handler.removeCallbacks(clubTimeout);
+        progressBar.setVisibility(state == CLUB_LOADING ? View.VISIBLE : View.GONE);
+        rightBtn.setEnabled(state != CLUB_LOADING);
+        switch (state) {
+            case CLUB_MISSING:
+                tip.setText("暂无该车型的车主群二维码");
+                rightBtn.setText("重新加载");
+                break;
+            case CLUB_FAILED:
+                tip.setText("车主群信息加载失败，请重新加载");
+                rightBtn.setText("重新加载");
+                break;
+            default:
+                tip.setText(savingTip);
+                rightBtn.setText("保存二维码到本地");
+                break;
         }
     }
 
@@ -219,6 +296,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(clubTimeout);
         BusProvider.getInstance().unregister(this);
     }
 }
